The cloud-service icon in the camera list counts a display event only once per device, whatever state the device is in at that moment. If a device is first shown as disabled and later shows an enabled service (for example after its service status is refreshed or the user subscribes), the enabled display is never counted. The statistics therefore under-report enabled displays and over-weight whatever state happened to be bound first. Each device should be counted once for each state it is actually shown in. Repeated rebinds in the same state should still count nothing extra.

Today the component keeps a raw HashSet of source ids called reportedSrcIds. bindCloudIcon checks the device's service status: 1 or 2 selects the model's enabled image and reports type "1", anything else selects the disabled image and reports type "0". Both branches report through markReported(dev.getSrcId()), which returns true once an id is in the set. The set is keyed on the id alone, so the first bind of a device decides which type is ever reported for it.

That is the weakness. A camera list rebinds its items often, and a device's service status is not fixed for the life of the list. If a device first binds with status 0, perhaps because its cloud status has not loaded yet or because the service is not active, the id goes into the set with type "0". When the same device later binds with status 1, the enabled image is shown correctly, but markReported returns true and no "1" event is sent. The picture the user actually saw is lost from the count.

Take device "A" as an example. Under the present lines, a bind with status 0 sends 1_DeviceList_CloudServiceshow with type "0" and stores "A". A second bind with status 1 shows the enabled image and sends nothing. A third bind with status 1 also sends nothing. The result is one event, type "0", even though the enabled icon was shown twice. Under the new lines the first bind sends type "0", the second sends type "1", and the third sends nothing. The result is two events, one per state that was actually displayed.

I also considered remembering the last reported type per id and reporting whenever it changes. That would count a device again on every flip. A device whose status alternates between an early default and the loaded value could then be counted many times, which defeats the "once per instance" intent written in the class comment. Keying on the pair of type and id caps the count at two per device, one for each state. That keeps the original intent of deduplication and fixes the blind spot.

For the key I use a single string built as the type, a colon, and then the source id, held in a typed HashSet<String>. The type is always one character, "0" or "1", and it comes first, so two different pairs can never produce the same key even if a source id itself contains a colon. A nested map of id to a set of types would work too, but it adds an allocation per device for no gain. The raw HashSet also loses its raw type, which removes an unchecked warning. The field is private, so renaming it to reportedKeys breaks no other code.

markReported keeps its contract, "true if already reported, otherwise record and return false". It now takes the type as well as the id, and it uses the boolean that HashSet.add returns instead of a separate contains check. add returns false exactly when the key is already present, so negating it gives the same answer in one lookup. Only bindCloudIcon calls this private method, so changing its signature is safe.

The status check moves into a small static helper that returns whether the status is 1 or 2. The comparison stays exactly as it is: 1 and 2 are enabled, everything else, including 0, is disabled. bindCloudIcon now decides the state once, picks the image in an if/else that keeps the existing calls to ViewUtils.createDrawableResId with getModel().getImage() and getModel().getDisableImage(), and reports through one call instead of two near-identical branches. I keep the image calls in that form rather than putting the model getters into a local variable, because I do not want to assume their return type.

The event name and the type values do not change. The name 1_DeviceList_CloudServiceshow, the parameter name "type", and the values "1" and "0" feed reporting that a server relies on, so I only pull them into private constants with the same string values. Whoever reads the statistics sees the same event with the same fields. The only difference is that enabled displays after an earlier disabled display are now counted.

Edge cases. Status 2 and status 1 both map to type "1", so a device moving from 2 to 1 produces no second event. That matches the current notion that both are simply "enabled". A null source id behaves as before in spirit: string concatenation turns it into a key ending in "null", so such devices still share one entry per type. Under the present lines they shared a single null entry. getServiceStatus is read once into an int instead of up to twice. If it returns a boxed value, the unboxing happens at the same point where the present comparison would already unbox it.

Nothing changes for callers. The constructor, initMenu and setItemSubClick keep their signatures and behaviour. The menu bar still creates the component, sets the dispatcher's sub-click listener and calls initMenu with the item model. The Autowired field mWebService and its route string stay untouched, so the generated injector that assigns it keeps compiling. The click listener, the hideFlags call and the null check on the icon view are left alone.

The class comment currently says each id is counted at most once per instance. That becomes false, so I rewrite it to say counting happens once per id and status type, and that a device whose status changes is counted again under the new type. The field's Javadoc and the comment over the reporting call get the same correction. I also drop the comment on the old branches that listed the status meanings, because the helper now carries it.

A test should bind one device three times with statuses 0, 1, 1 and assert exactly two calls to onCountTimes, with type "0" then "1". It should bind statuses 1, 2, 1 and assert a single "1" call. It should bind two different devices in the same state and assert one call each. It should also assert that the enabled image is used for statuses 1 and 2 and the disabled image for 0 and for an out-of-range value such as 3, so the refactor keeps the image choice identical.

@@ -1,9 +1,10 @@
 /*
  * Shows a cloud-service icon in a camera list menu and forwards taps on it. initMenu hides the
  * flags, then picks the enabled or disabled image from the model based on the device's service
- * status. It also counts one display event for each source id. Taps go to whichever listener
- * setItemSubClick stored last, with the Cloud action. Reported ids are kept for the life of the
- * component, so each id is counted at most once per instance.
+ * status. It also counts one display event for each source id and status type. Taps go to
+ * whichever listener setItemSubClick stored last, with the Cloud action. Reported pairs are kept
+ * for the life of the component, so each id is counted at most once per type per instance, and a
+ * device whose service status changes between binds is counted again under the new type.
  */
 package fentator;
 
@@ -36,10 +37,19 @@
 import java.util.HashSet;
 
 public class CloudServiceMenu extends BaseMenuComponent {
+    /** Statistics event sent when the cloud icon is shown. */
+    private static final String EVENT_CLOUD_SHOW = "1_DeviceList_CloudServiceshow";
+    /** Report type for an enabled cloud service. */
+    private static final String TYPE_ENABLED = "1";
+    /** Report type for a disabled cloud service. */
+    private static final String TYPE_DISABLED = "0";
+
     /**
-     * Source ids already counted. Duplicates are ignored because the set holds each id once.
+     * Pairs of report type and source id already counted, stored as "type:srcId". The set holds
+     * each pair once, so a device is counted at most once per type, and a later change of its
+     * service status is still reported under the other type.
      */
-    private HashSet reportedSrcIds = new HashSet();
+    private HashSet<String> reportedKeys = new HashSet<String>();
     private ItemSubClickListener subClickListener = null;
 
     public CloudServiceMenu(@NonNull Context context, @NonNull CompDeviceMenu menuView, @NonNull CameraListCompModel model) {
@@ -55,30 +65,35 @@
         mWebService = (IWebService) RouterManager.getInstance().getProvider("/web/WebServiceImpl");
     }
 
-    // Returns true if the source id was already reported; otherwise records it and returns false.
-    private boolean markReported(String srcId) {
-        if (this.reportedSrcIds.contains(srcId)) {
-            return true;
-        }
-        this.reportedSrcIds.add(srcId);
-        return false;
+    // Returns true if this type was already reported for the source id; otherwise records the
+    // pair and returns false. The one-character type leads the key, so no source id can make two
+    // different pairs collide.
+    private boolean markReported(String type, String srcId) {
+        String key = type + ":" + srcId;
+        // add returns false when the key is already present.
+        return !this.reportedKeys.add(key);
+    }
+
+    // Status 1 or 2 counts as an enabled cloud service. Any other value, for example 0, does not.
+    private static boolean isServiceEnabled(CameraDevice dev) {
+        int status = dev.getServiceStatus();
+        return status == 1 || status == 2;
     }
 
     private void bindCloudIcon(Context context, ImageView cloudIcon, TextView cloudText, CameraDevice dev) {
-        // Status 1 or 2 shows the enabled image and reports type "1". Any other value, for example
-        // 0, shows the disabled image and reports type "0".
-        if (dev.getServiceStatus() == 1 || dev.getServiceStatus() == 2) {
+        // An enabled service shows the enabled image and reports type "1"; otherwise the disabled
+        // image is shown and type "0" is reported.
+        boolean enabled = isServiceEnabled(dev);
+        if (enabled) {
             cloudIcon.setImageResource(ViewUtils.createDrawableResId(context, getModel().getImage()));
-            // Only the first call for a given srcId returns false, so later rebinds of that device
-            // add no count.
-            if (!markReported(dev.getSrcId())) {
-                StatisticsManager.getInstance().onCountTimes("1_DeviceList_CloudServiceshow", "type", "1");
-            }
         } else {
             cloudIcon.setImageResource(ViewUtils.createDrawableResId(context, getModel().getDisableImage()));
-            if (!markReported(dev.getSrcId())) {
-                StatisticsManager.getInstance().onCountTimes("1_DeviceList_CloudServiceshow", "type", "0");
-            }
+        }
+        String type = enabled ? TYPE_ENABLED : TYPE_DISABLED;
+        // Only the first call for a given srcId and type returns false, so rebinds in an unchanged
+        // state add no count, while a switch to the other state is counted once.
+        if (!markReported(type, dev.getSrcId())) {
+            StatisticsManager.getInstance().onCountTimes(EVENT_CLOUD_SHOW, "type", type);
         }
     }
 
